On the report screen, a picked image only ever appears as an 80dp square thumbnail cropped to fill that square. Much of a tall screenshot or a wide photo is cut off, and tapping the thumbnail does nothing, so people cannot tell whether they attached the right picture before sending it.

Tapping a selected image should open it uncropped over the whole screen. There it should be possible to pinch, drag and double tap to inspect details, and to close it with a close button or the back gesture. Removing an image from its thumbnail must keep working as it does now.

The thumbnail in ImageItemWidget is an 80dp box whose Image uses ContentScale.Crop. That is a sensible choice for a small tile, but it is also the only view of the picture the widget offers. The box itself has no click handling: only the 26dp target in its corner reacts, and that one removes the image. So the present code lets someone throw a picture away but not look at it properly first.

The loss is large for the pictures people attach to a report. Take a portrait image of 500 by 1000 pixels. Cropped into a square, it shows the middle 500 by 500, so the top and bottom quarters are gone. A landscape image of 2000 by 1000 loses the left and right quarters in the same way. Even the part that remains is squeezed into 80dp, which is far too small to read text in a screenshot.

Switching the thumbnail to ContentScale.Fit would be the smallest change, but it does not solve the problem. The whole picture would be there, still at 80dp and with empty bars beside it, and it would still be unreadable. A larger tile would push the rest of the form around without giving enough room either. A full-screen view opened on demand leaves the form alone and gives the image all the space there is.

I keep the open or closed state inside ImageItemWidget. It is not report data, so it does not belong in an event sent to the view model. Adding a click callback to the widget is the obvious alternative, but there is no good slot for it. Placed last, it would capture a trailing lambda that a caller may use for onRemoveClick. Placed before onRemoveClick, it would break positional calls. With local state the signature stays as it is, and the dialog disappears together with its thumbnail if the image leaves the list.

That state uses rememberSaveable keyed on the uri, so rotating the device to look at a wide photo does not close the preview, which is exactly the moment someone would rotate. Keying on the uri means a slot that receives another image during recomposition starts closed. The zoom level is only remembered, so it starts afresh after a rotation. I accept that, because an offset in pixels would be wrong for the new window shape anyway.

Making the thumbnail clickable has one side effect to handle. The page around it probably clears focus on taps that no child consumes, which is how the keyboard goes away. A clickable thumbnail now consumes that tap, so the click handler calls clearFocus itself before opening the preview. Without that, the keyboard could come back over the form after the preview closes.

The remove control sits inside the box that becomes clickable. Compose delivers the press to the inner node first, and a clickable consumes it, so a press on the 26dp target should only remove the image. I assume clickableWithoutDoubleClickNoIndication is built on clickable, as its interactionSource and onClick parameters suggest. The existing comment speaks of the "outer box" taking the clicks, which becomes ambiguous once there are two clickable boxes, so I reword it along with the comment on the shared interaction source.

For the preview I use the Compose Dialog with usePlatformDefaultWidth set to false, so it can fill the window, and leave the other properties at their defaults so that back dismisses it. A navigation destination would need a route and a way to pass the uri, which is more than a local look at an image deserves. The picture is drawn with ContentScale.Fit on black, and a white cross in the top corner closes it.

Zooming needs some care, because scaling around the centre alone makes the spot under the fingers slide away. I put the arithmetic in a small value class holding scale and offset, with the gesture as input and a new value as output. The gesture modifiers sit on the full-size container and the graphicsLayer sits on the image, so touch positions are always in unscaled container pixels and the formula does not have to undo the current zoom.

With a 1000 by 2000 pixel container and the 500 by 1000 image, the fitted size is 1000 by 2000. A double tap at (750, 1000) is 250 right of the centre. The new scale is 2 and the new offset is 250 minus 250 times 2, so -250 horizontally and 0 vertically. The tapped point then lands at 500 plus 500 minus 250, which is 750 again: it stays under the finger. Today the same taps on the thumbnail do not enlarge the image at all.

The offset also has to be bounded, otherwise the image can be dragged out of view. Bounding by the container alone is not enough for a wide picture. The 2000 by 1000 image fits as 1000 by 500 in the same container, and at scale 4 it is 2000 tall, exactly the container height. A bound derived from the container would allow a vertical shift of 3000 and lose the image altogether. Deriving it from the fitted size gives 0 vertically and 1500 horizontally, so the picture can be explored to its edges and no further.

Two edge cases follow from that. Before the image has loaded, the painter probably reports no intrinsic size, so the fitted size falls back to the container and a gesture at that point is harmless. At scale 1 both bounds are 0, so a drag on an unzoomed image does nothing and pinching back out always ends centred. The scale is held between 1 and 4, and a double tap on a zoomed image returns to the fitted view.

Sharpness at high zoom depends on the resolution at which the image library decodes the picture. I reuse rememberImagePainter as the thumbnail does, and it probably decodes close to the drawn size. For a phone screenshot that is near its native resolution, but a large camera photo may look soft at scale 4. That should be checked on a device; it does not affect whether the right picture can be recognised.

Tests should pin down the transform first, since it needs no composition: the tapped point staying put, the limits of 1 and 4, the return to the fitted view, and the wide image keeping a vertical offset of zero. Those offset checks should compare coordinates numerically, because a bound of zero can yield a negative zero. A UI test should then show that tapping the thumbnail opens the preview, that the cross and back both close it, and that the remove control calls onRemoveClick with the uri without opening anything.

@@ -2,9 +2,10 @@
  * Builds a report screen where the user writes a required description, attaches optional images
  * and submits both. All state lives in UserReportSubmitViewModel: the screen reads uiState and
  * turns each user action (text edit, image picked, image removed, submit) into a ReportDescEvent
- * passed to viewModel.onEvent. The three widgets hold no report data of their own and only render
- * what they are given and forward callbacks. A separate submitSuccessEvent stream, collected once,
- * moves navigation off the screen after a successful submit.
+ * passed to viewModel.onEvent. The widgets hold no report data of their own: they render what they
+ * are given and forward callbacks. Only the full-screen image preview keeps local state, namely
+ * whether it is open and how far it is zoomed. A separate submitSuccessEvent stream, collected
+ * once, moves navigation off the screen after a successful submit.
  */
 package com.torlavel.social.ui.screens.feedback
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -44,11 +46,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -59,8 +68,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.LocalTextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -139,20 +151,37 @@
 
 /**
  * Renders one 80dp thumbnail cropped to fill its square, with a remove control in the top-right
- * corner that reports this uri back to the caller.
+ * corner that reports this uri back to the caller. A tap anywhere else on the thumbnail opens the
+ * uncropped image in a full-screen preview.
  */
 @Composable
 fun ImageItemWidget(
     uri: Uri,
     onRemoveClick: (Uri) -> Unit
 ) {
-    // One remembered interaction source is shared by the clickable outer box and the indication on
+    val focusManager = LocalFocusManager.current
+    // Saved so that rotating the device to look at a wide image does not close the preview; keyed
+    // on the uri so that another image in the same slot starts closed.
+    var isPreviewOpen by rememberSaveable(uri) { mutableStateOf(false) }
+    if (isPreviewOpen) {
+        ReportImagePreviewDialog(
+            uri = uri,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
+
+    // One remembered interaction source is shared by the 26dp remove box and the indication on
     // the inner circle, so presses on the 26dp target are shown on the 16dp circle; remember keeps
     // the same instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier.size(80.dp).requireDescription("User report selected image")
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .clickableWithoutDoubleClick {
+                // This tap is consumed here, so the keyboard has to be dismissed here as well.
+                focusManager.clearFocus()
+                isPreviewOpen = true
+            },
         contentAlignment = Alignment.TopEnd
     ) {
         Image(
@@ -161,7 +190,8 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The outer box takes the clicks; its ripple is drawn on the small inner circle
+        // This box takes the remove clicks, so they do not open the preview; its ripple is drawn
+        // on the small inner circle
         Box(
             modifier = Modifier.size(26.dp)
                 .clickableWithoutDoubleClickNoIndication(
@@ -196,6 +226,128 @@
     }
 }
 
+
+// Scales are relative to the fitted image, which is also the smallest size the preview shows.
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Zoom and position of the previewed image. The offset is the shift in pixels from the centred
+ * position. Each gesture yields a new value, so the arithmetic does not depend on composition.
+ */
+internal data class PreviewTransform(
+    val scale: Float = PREVIEW_MIN_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Applies one step of a pinch or drag. The image point under the centroid follows the fingers,
+     * unless that would pull an edge of the image further in than needed.
+     */
+    fun afterGesture(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        image: Size,
+        viewport: IntSize
+    ): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+
+        // Only the part that overflows the viewport can be dragged into view; an axis on which
+        // the image fits completely stays centred.
+        val fitted = fittedSize(image, viewport)
+        val maxX = ((fitted.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return PreviewTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+
+    /** Zooms in on the tapped point, or returns to the fitted image if it is already zoomed. */
+    fun afterDoubleTap(position: Offset, image: Size, viewport: IntSize): PreviewTransform {
+        if (scale > PREVIEW_MIN_SCALE) {
+            return PreviewTransform()
+        }
+        return afterGesture(position, Offset.Zero, PREVIEW_DOUBLE_TAP_SCALE, image, viewport)
+    }
+
+    // An image that has not loaded yet has no size of its own and counts as filling the viewport.
+    private fun fittedSize(image: Size, viewport: IntSize): Size {
+        val available = Size(viewport.width.toFloat(), viewport.height.toFloat())
+        if (image.isUnspecified || image.isEmpty()) {
+            return available
+        }
+        return image * minOf(available.width / image.width, available.height / image.height)
+    }
+}
+
+/**
+ * Shows one selected image uncropped over the whole screen, with pinch, drag and double tap to
+ * inspect it. The close control and the back gesture both call onDismiss.
+ */
+@Composable
+fun ReportImagePreviewDialog(
+    uri: Uri,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val painter = rememberImagePainter(uri)
+        var transform by remember(uri) { mutableStateOf(PreviewTransform()) }
+        // Gestures are read on this unscaled box, not on the image, so their positions are always
+        // in viewport pixels whatever the current zoom is.
+        Box(
+            modifier = Modifier.fillMaxSize().requireDescription("User report image preview")
+                .background(Color.Black)
+                .pointerInput(uri, painter) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.afterGesture(
+                            centroid, pan, zoom, painter.intrinsicSize, size
+                        )
+                    }
+                }
+                .pointerInput(uri, painter) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        transform = transform.afterDoubleTap(position, painter.intrinsicSize, size)
+                    })
+                },
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = transform.scale
+                    scaleY = transform.scale
+                    translationX = transform.offset.x
+                    translationY = transform.offset.y
+                },
+                contentScale = ContentScale.Fit
+            )
+            // The dark circle keeps the white cross visible on bright images.
+            Box(
+                modifier = Modifier.padding(16.dp).size(40.dp)
+                    .requireDescription("User report image preview close button")
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(0.5f))
+                    .clickableWithoutDoubleClick { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
 
 /**
  * A controlled field: it shows reportDesc as given and never stores text itself, so an edit
